Between pressing Next and the transfer being sent, the transfer screen stays fully editable and Next stays active. While the payee lookup is running, the amount can be changed or cleared, so the amount confirmed and paid may not be the one that passed the check, and can even be empty. Pressing Next again starts a second lookup, which can open a second confirmation and send a second transfer. The amount checked at Next should be the one confirmed and paid, and only one transfer should run at a time. The screen should become editable again when the lookup fails, confirmation is cancelled or payment fails.

Today the Next handler reads the amount field only to check that it is not empty. After that the field is read twice more: once in `confirm`, where its text becomes the "amount" extra for the confirmation screen, and once in `pay`, where it becomes the "amount" parameter of the transfer. The class comment at the top says this outright: the text at each of those moments is what gets sent. Nothing ties those later reads to the value that was checked.

The gap that matters is the payee lookup. `findPayee` shows the progress bar and starts an asynchronous `getUserQRCode` call, but nothing is disabled while it runs. The amount field, the payee field when it is editable, and the Next button all keep working. If I type "500", press Next and then clear the field before the server answers, `onSuccess` calls `confirm`, which puts "" in the "amount" extra, and a confirmed payment would send `amount=""`. That is exactly the case the empty check in the click handler exists to stop. If I change "500" to "5000" instead, the confirmation screen shows "5000", and that value never went through the handler at all.

The second problem has the same cause. Next can be pressed again while a lookup is running, and each press starts its own `findPayee`. Each successful lookup calls `confirm`, and each `confirm` launches a confirmation screen with its own callback to `pay`. Two quick taps can therefore produce two confirmation screens and, if the user confirms both, two transfers. The chain description at the top promises that each step starts only from the success of the one before. That holds within one chain, but nothing stops two chains from running side by side.

The fix has two parts. First, read the amount exactly once, in the click handler, and pass that string down the chain as a parameter: into `findPayee`, then `confirm`, then `pay`. The confirmation extra and the paid parameter then both use the text that passed the check. Second, lock the screen for the life of the chain. Next, the amount field and the payee field are disabled when the chain starts and enabled again at every point where the chain stops without a transfer. That makes a second chain impossible to start, and the user cannot see an amount different from the one being processed.

I want both parts, not just one. Snapshotting alone stops the sent amount from drifting, but a second tap still starts a second chain. Locking alone would mostly stop the drift, but the chain would still depend on reading a view at two later moments, and the code would keep that fragility and keep disagreeing with its own promise. With both in place, the locking is a guard on the screen and the passed string is what the transfer actually uses.

The locking goes in one small private method that takes a boolean, so the lock and unlock paths cannot drift apart. Unlocking the payee field needs care. `onCreate` enables it only when the "transfer" extra is true; when a scanned code fills it in, it stays disabled. If unlocking simply called `payee.setEnabled(true)`, a cancelled scan flow would leave a field editable that never was before. So I read the extra once into a field, use it for the initial `setEnabled`, and unlock the payee with `!busy && payeeEditable`. I also keep a reference to the Next button, since the handler is now attached to a stored view instead of a throwaway `findViewById` result.

The chain ends without a transfer in three places, and each one must unlock. The first is the lookup's `onError`, next to the existing popup. The second is the confirmation result callback, where today a back press or an empty result just falls through. It now gets an else branch that unlocks, and the comment there, which says the screen is left "as it was", becomes true again only because of that branch. The third is `onTransferFailed`, whose comment says the user can press Next again to restart. That only works if Next is enabled, so the unlock has to come before or with the popup.

The success path stays locked on purpose. `onTransferSuccess` opens the receipt, and when the receipt closes the screen sets RESULT_OK and finishes. Unlocking in between would let the user start another transfer from a screen that is about to close after a completed payment. I add a sentence to that comment saying the fields remain locked.

Some things must stay the same. The payee is still trimmed for both the check and the lookup. The amount is still only checked for emptiness and is sent exactly as typed, with no trimming, so the existing comment on that stays accurate; I only extend it to say the amount is read once there. The toasts, their order and their texts are unchanged. The "amount" extra keeps its name and type, so the confirmation screen reads it as before. The request still carries `account_id`, `amount` and `pin_code` under the same keys, with the account id from the server record and the PIN passed through `Util.encodeByPublicKey`.

There are callers to consider. The home screen and the payment method screen start this activity with a plain intent. `ScannerActivity` extends it and calls `super.onCreate`, so it gets the new fields and the click handler through inheritance. Because `findPayee`, `confirm` and `pay` are private, changing their signatures cannot break the subclass. `payee` stays protected and keeps its meaning. The scanner probably writes the scanned id into `payee` directly, and `setText` still works on a disabled view, so a scan during a lookup could change the text but not the id already in flight. That is acceptable, because the lookup uses the trimmed string captured at the tap.

The class comment at the top has to change, because its last sentence describes exactly the behaviour being removed. The new wording says the amount is read once at Next, shown for confirmation and sent unchanged, and that the fields and Next stay locked until the chain ends, fails or is cancelled.

Two examples under the new code. Type "500", press Next, then try to clear the field during the lookup: the field is disabled, the string "500" is already held by the chain, the confirmation extra is "500" and the paid amount is "500". Before, the same steps produced "" in both places. Press Next twice quickly: the first tap disables the button before the second one lands, so only one `getUserQRCode` call is made and only one confirmation screen can open. Before, two calls went out and two confirmations could follow.

A test should cover several paths. With the lookup stubbed to succeed after the amount text is changed, the confirmation intent's "amount" extra should equal the text at the tap. After an OK result with a PIN, the transfer parameters should carry that same amount. Next should be disabled after one tap while the lookup is pending. After a lookup error, a cancelled confirmation and a transfer failure, Next and the amount field should be enabled again. In each of those cases, the payee field's enabled state should match the "transfer" extra: enabled when it is true, still disabled when it is absent.

@@ -3,8 +3,8 @@
  * up the payee's code on the server. confirm then opens the confirmation screen, and pay sends the
  * transfer with the returned PIN. Each step starts only from the successful callback of the one
  * before, so a failure or cancel at any point stops the chain with no transfer made. The amount
- * field is read again in both confirm and pay, so its text at each of those moments is what gets
- * sent.
+ * is read once, when Next is pressed, and that same text is shown for confirmation and sent; the
+ * fields and the Next button stay locked from then until the chain ends, fails or is cancelled.
  */
 package com.talvirix.mealtemple.ui.payment;
 
@@ -42,6 +42,11 @@
     protected EditText payee;
     private EditText amount;
     private View progressBar;
+    private View btnNext;
+    /**
+     * Whether the payee field is editable when no transfer is running, from the "transfer" extra.
+     */
+    private boolean payeeEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,37 @@
         amount = findViewById(R.id.amount);
         progressBar = findViewById(R.id.progressBar);
         // "transfer": the payee is typed by hand; otherwise a scanned code fills it in
-        payee.setEnabled(getIntent().getBooleanExtra("transfer", false));
-        findViewById(R.id.btnNext).setOnClickListener(v -> {
+        payeeEditable = getIntent().getBooleanExtra("transfer", false);
+        payee.setEnabled(payeeEditable);
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(v -> {
             // The payee is trimmed before both the check and the lookup, but the amount is only
-            // checked for being empty and is sent exactly as typed.
+            // checked for being empty and is sent exactly as typed. It is read here once, so the
+            // text that passed the check is the text confirmed and paid.
+            String typedAmount = amount.getText().toString();
             if (payee.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, R.string.please_input_all_requied_fields, Toast.LENGTH_SHORT).show();
-            } else if (amount.getText().toString().isEmpty()) {
+            } else if (typedAmount.isEmpty()) {
                 Toast.makeText(this, R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
             } else {
-                findPayee(payee.getText().toString().trim());
+                setBusy(true);
+                findPayee(payee.getText().toString().trim(), typedAmount);
             }
         });
     }
 
-    private void findPayee(String id) {
+    /**
+     * Locks the fields and the Next button while a transfer chain runs, so the amount cannot be
+     * changed under it and a second chain cannot start. Unlocking gives the payee field back the
+     * editable state the "transfer" extra set.
+     */
+    private void setBusy(boolean busy) {
+        btnNext.setEnabled(!busy);
+        amount.setEnabled(!busy);
+        payee.setEnabled(!busy && payeeEditable);
+    }
+
+    private void findPayee(String id, String amountText) {
         progressBar.setVisibility(View.VISIBLE);
         // The typed id is resolved to the payee's record, whose "data" object becomes the MyQRCode
         // passed on to confirmation.
@@ -75,36 +96,40 @@
             @Override
             public void onSuccess(JsonObject object) {
                 progressBar.setVisibility(View.GONE);
-                confirm(new Gson().fromJson(object.get("data"), MyQRCode.class));
+                confirm(new Gson().fromJson(object.get("data"), MyQRCode.class), amountText);
             }
 
             @Override
             public void onError(String message, int code) {
                 progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Util.popupMessage(null, message, TransferActivity.this);
             }
         }));
     }
 
-    private void confirm(MyQRCode code) {
+    private void confirm(MyQRCode code, String amountText) {
         Intent intent = new Intent(this, ConfirmTransferActivity.class);
         intent.putExtra("code", code);
-        intent.putExtra("amount", amount.getText().toString());
-        // Only RESULT_OK with data continues to payment; a back press or an empty result leaves
-        // this screen as it was, without paying.
+        intent.putExtra("amount", amountText);
+        // Only RESULT_OK with data continues to payment; a back press or an empty result unlocks
+        // this screen and leaves it as it was, without paying.
         activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                pay(code, result.getData().getStringExtra("pin"));
+                pay(code, result.getData().getStringExtra("pin"), amountText);
+            } else {
+                setBusy(false);
             }
         });
     }
 
-    private void pay(MyQRCode code, String pin) {
+    private void pay(MyQRCode code, String pin, String amountText) {
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         // The account id comes from the server's record of the payee, not from the typed text.
         params.put("account_id", code.getAccountId());
-        params.put("amount", amount.getText().toString());
+        // The amount is the one checked at Next and shown for confirmation.
+        params.put("amount", amountText);
         // The PIN goes through Util.encodeByPublicKey rather than being sent as the confirmation
         // screen returned it.
         params.put("pin_code", Util.encodeByPublicKey(pin));
@@ -116,7 +141,8 @@
                 intent.putExtra("paymentSuccess", paymentSuccess);
                 intent.putExtra("action", "transfer");
                 // The receipt screen's own result is ignored: once it closes, this screen reports
-                // RESULT_OK and finishes, because the payment has already gone through.
+                // RESULT_OK and finishes, because the payment has already gone through. The fields
+                // stay locked meanwhile, so no second transfer can start from this screen.
                 activityLauncher.launch(intent, result -> {
                     setResult(RESULT_OK);
                     finish();
@@ -126,8 +152,9 @@
             @Override
             public void onTransferFailed(String failedReason) {
                 progressBar.setVisibility(View.GONE);
-                // On failure the fields stay filled, so the user can press Next again and restart
-                // the chain from the payee lookup.
+                // On failure the fields are unlocked and stay filled, so the user can press Next
+                // again and restart the chain from the payee lookup.
+                setBusy(false);
                 Util.popupMessage(null, failedReason, TransferActivity.this);
             }
         });
